The publications list can only be extended or pruned with the mouse, through the new and delete buttons beside the table. Someone working through a proposal from the keyboard has to leave the table to add an entry or drop an unwanted one. Pressing Insert while the publications table has the focus should add a new blank publication, the same way the new button does. Delete or Backspace should remove the selected publication, the same way the delete button does. The text area must keep its usual editing keys, so these shortcuts apply only while the table itself has the focus.

Today the controller wires two action listeners in _initPublicationsTable, one on the panel's new button calling _addNewPublication and one on the delete button calling _deleteSelectedPublication. Nothing else starts either operation. The table is set to single selection and has a selection listener that loads the chosen entry into the text area, but it reacts to no keys beyond JTable's own navigation. That is the gap. The operations already exist, and the keyboard just has no route to them.

I want the shortcuts to call exactly the same two private methods the buttons call. Then the keyboard path gets all the behaviour those methods already have. _addNewPublication copies the list, appends "", selects the last row, scrolls to it and moves focus to the text area. _deleteSelectedPublication returns at once when getMinSelectionIndex is -1. Otherwise it removes that row, clears the selection and reselects a neighbouring row, moving up one when the last row was deleted. I reuse all of this rather than duplicating it.

Swing's InputMap and ActionMap on the JTable are the right mechanism, not a KeyListener. The table's getInputMap() with no argument is the WHEN_FOCUSED map, so the bindings fire only while the table owns the focus. That matters because the text area sits right next to it. Backspace and Delete in the text area must keep editing the publication text and never remove the whole entry. A KeyListener would also work, but it would compete with JTable's own key processing. Key bindings are also what JTable already uses for its arrow-key navigation. I bind VK_INSERT to a new-publication action key, and both VK_DELETE and VK_BACK_SPACE to a delete action key. Some keyboards have no forward Delete, which is why Backspace gets the same action. The two action-map keys become private string constants next to the other private fields, so the input map and action map cannot drift apart by a typo.

The actions are anonymous AbstractAction subclasses, in the same anonymous-class style as the existing ActionListener and ListSelectionListener. I put the wiring in its own small private method called at the end of _initPublicationsTable, after the button listeners. This keeps the table setup readable. It needs new imports: KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, each slotted alphabetically into the existing java.awt.event and javax.swing groups.

One edge case is the moment before edit has supplied a P1ProposalSupport. _updateTextArea already allows for selection events arriving then. _addNewPublication, however, calls _p1ProposalSupport.getPublications() without a check. A keystroke landing on an empty table at that moment would throw. So the Insert action returns early when _p1ProposalSupport is null. The delete action needs no such check. Before edit the model's list is null and getRowCount reports 0, so no row can be selected, and _deleteSelectedPublication returns at selRow == -1.

Two examples with the table focused. Take a list of "Smith 2003\nSome Journal", "A", "B" with row 2 selected. Today Delete does nothing at all. With the bindings, it removes "B", newSize becomes 2, selRow 2 is not less than 2 so it drops to 1, and row 1 ("A") is selected and loaded into the text area. Second, on an empty list with a proposal loaded, Insert today does nothing. Afterwards it yields a one-element list [""], selects row 0 and puts the caret in the now-enabled, empty text area. Pressing Backspace there edits the empty text as before and does not delete the row, because the text area is a separate component with its own bindings.

The buttons keep working unchanged, and ProposalSupportPanelCtrl still constructs the controller from the panel and calls edit, so no caller changes. The class comment says publications are added or deleted through this class. I extend it to mention the keyboard shortcuts, so the description stays complete.

A test should give the table focus and dispatch Insert, then check that the list gained a trailing "" and that the last row is selected. It should dispatch Delete and Backspace with a middle row selected and with the last row selected, checking the resulting list and selection index. It should confirm that Delete with no selection leaves the list untouched, and that Insert before edit throws nothing. It should also confirm that Backspace typed into the text area only shortens the text and leaves the number of publications the same.

@@ -6,11 +6,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,7 +31,9 @@
  * which presents a list of strings that describe proposal publications.
  *
  * <p> The selected publication is shown in a text area; publications are
- * added, edited, or deleted through this class.
+ * added, edited, or deleted through this class.  While the table has the
+ * focus, Insert adds a publication and Delete or Backspace removes the
+ * selected one, just as the new and delete buttons do.
  */
 final class PublicationsPanelCtrl {
 
@@ -126,6 +133,10 @@
     private JTextArea         _publicationTextArea;
     private DocListener       _docListener;
 
+    /** Action map keys for the table's keyboard shortcuts. */
+    private static final String NEW_ACTION_KEY    = "newPublication";
+    private static final String DELETE_ACTION_KEY = "deletePublication";
+
 
     /**
      * Constructor.
@@ -259,6 +270,37 @@
             public void actionPerformed(ActionEvent ev) { _deleteSelectedPublication(); }
         });
 
+        _installKeyBindings();
+    }
+
+
+    /**
+     * Bind keyboard shortcuts on the publications table: Insert adds a
+     * new publication and Delete or Backspace deletes the selected one.
+     * The bindings apply only while the table has the focus, so the keys
+     * keep their usual meaning in the text area.
+     */
+    private void _installKeyBindings() {
+        InputMap  inputMap  = _publicationsTable.getInputMap();
+        ActionMap actionMap = _publicationsTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), NEW_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_ACTION_KEY);
+
+        actionMap.put(NEW_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // Before edit has supplied a proposal support there is no list to add to.
+                if (_p1ProposalSupport == null) return;
+                _addNewPublication();
+            }
+        });
+
+        actionMap.put(DELETE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                _deleteSelectedPublication();
+            }
+        });
     }
 
 
